The attendance indicator should follow its offset as soon as that offset changes. Today, binding a new offset to a view whose parent is already on screen moves nothing until that parent happens to be laid out again, so the indicator can sit at an outdated position. Each binding also leaves one more layout callback behind on the parent, and these pile up for as long as the screen lives. A view should move at once when its parent has a width, and repeated binding should not accumulate work. Null offsets, the cap and the resulting positions stay as they are.

The trouble sits in `bindSlideOffset`. It takes a view and an offset, returns on null, and otherwise does only one thing: it registers a new layout listener on the parent. The call to `applyTranslation` lives inside that listener, so nothing moves at bind time. That is right for a first bind, when the parent has no width yet and its layout is still to come. It is wrong for every later bind, because changing the offset does not in itself ask the parent for a layout, and the translation waits for a layout that may come late or not at all.

The second problem is that the lambda captures `safeOffset`, so every non-null bind creates a distinct listener and nothing ever removes the previous one. After ten binds, one layout of the parent runs ten translations on the same view. The callbacks run in the order they were registered, so the newest offset is written last and the final position is correct. The cost is therefore wasted work and retained objects rather than a wrong resting place, but it grows with each value the binding delivers.

Take a parent 400px wide that is already laid out, with offset 30 in force, so the view stands at 120px. Now offset 70 is bound. Under the present lines the view stays at 120px, and on the next parent layout the old listener writes 120 and the new one writes 280. Under the new lines the bind itself writes 280px, and a later layout writes 280 once. For a first bind of 30 on a parent with width 0, both versions leave the view alone until layout, which then gives 120px.

Calling `applyTranslation` directly in addition to the existing registration would cure the stale position but leave the pile of listeners. Keeping the listener in a tag on the view would let me replace it, but a keyed tag wants a resource id, and a new resource for this seems heavy. A map from view to listener is also awkward, since a listener that captures its view keeps that view strongly reachable from the map's value and defeats weak keys.

So I separate the data from the callback. `slideOffsets` is a `WeakHashMap` from the view to its latest offset, and the value is a plain number that refers to no view. `slideParentListener` is a single object shared by all parents. When a parent is laid out, it walks that parent's children and repositions those with a recorded offset. Neither object holds a strong reference to a view, so living in the companion does not keep a finished screen in memory. As far as I know views use identity for equality, which makes them safe keys.

Because the listener is now one fixed object, it can be taken off and put back. `bindSlideOffset` removes it from the parent and then adds it, which leaves exactly one registration whether this is the first bind or the hundredth. I believe the platform already ignores a duplicate registration, but I prefer not to depend on that when removal is cheap and harmless if the listener is absent. Two sliding views under one parent also share that one registration, and each keeps its own entry in the map.

The immediate move is guarded by `parent.width > 0`. Without the guard, a bind before the first layout would compute a translation of zero and overwrite whatever the view has, whereas today it is left untouched until layout. If the parent has a width but is about to be resized, the immediate value is based on the old width for a moment, and the listener corrects it when the layout arrives. Setting `translationX` requests no layout, so applying it from inside the listener does not cause a loop.

Null keeps its meaning. It returns before anything is recorded, so the view stays where it is, and an offset bound earlier still governs later layouts, exactly as the earlier listener does now. The parent cast becomes `ViewGroup` because the listener needs the children; an ordinary view's parent that is itself a view is a `ViewGroup`, so this should accept the same parents. The attendance card's binding passes its indicator view and offset to this static method, and the signature does not change. All access is probably on the main thread, where bindings execute, so the map needs no locking.

`applyTranslation` carries eight layout coordinates that the only call fills with zeros and the body never reads. With two call sites, repeating those zeros would be silly, so it takes the offset, the view and the parent's width. The arithmetic is untouched: offset 120 on a 400px parent is still capped at 99 and gives 396px, and negative offsets still pass through. The comments on null handling and the header's summary need to match the remembered offset.

A test should bind an offset to a child of an already laid out 400px parent and expect the new translation without another layout. It should also bind before layout, expect no movement, then lay the parent out and expect the right value. Further cases worth pinning are a null bind after 30 followed by a resize to 200px, which should give 60px, and two children of one parent holding different offsets through a resize. Counting the callbacks directly is harder, but a parent that records added and removed listeners would show that only one remains.

@@ -2,13 +2,15 @@
  * Shows attendance data in a data-bound fragment. onViewCreated installs a list adapter that
  * carries the view model, styles the swipe refresh and tints the progress bar. The companion's
  * static helpers each take a view and a value: one pushes absence lists into that adapter, one
- * renders a percentage and one shifts a view by a percentage of its parent's width. bindAbsences
+ * renders a percentage and one shifts a view by a percentage of its parent's width. The last offset
+ * bound to a view is remembered and applied again whenever its parent is laid out. bindAbsences
  * only takes effect once onViewCreated has set the adapter.
  */
 package com.velsazo.mijnstucommapp.ui.screens.attendance
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.velsazo.fontys.R
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderAttendance
 import com.velsazo.mijnstucommapp.models.attendance.AttendanceInfo
+import java.util.WeakHashMap
 
 class AttendanceFragment :
     BaseBindingFragment<AttendanceBinding, AttendanceViewModel>() {
@@ -49,6 +52,24 @@
 
     companion object {
 
+        // The latest offset bound to each sliding view. The keys are weak and the values refer to
+        // no view, so the map does not keep a finished screen in memory.
+        private val slideOffsets = WeakHashMap<View, Int>()
+
+        // Shared by all parents of sliding views. On each layout it repositions the children that
+        // have a recorded offset, using the parent's new width.
+        private val slideParentListener =
+            View.OnLayoutChangeListener { newParent, _, _, _, _, _, _, _, _ ->
+                val group = newParent as ViewGroup
+                for (index in 0 until group.childCount) {
+                    val child = group.getChildAt(index)
+                    val offset = slideOffsets[child]
+                    if (offset != null) {
+                        applyTranslation(offset, child, group.width)
+                    }
+                }
+            }
+
         @JvmStatic
         fun bindAbsences(recyclerView: RecyclerView, list: List<AttendanceInfo>?) {
             (recyclerView.adapter as GenericAdapter<AttendanceInfo>?)?.setItems(list)
@@ -67,28 +88,29 @@
 
         @JvmStatic
         fun bindSlideOffset(view: View, offset: Int?) {
-            // A null offset returns before any listener is registered, so the view keeps its
-            // current translation.
+            // A null offset returns before anything is recorded, so the view keeps its current
+            // translation and an offset bound earlier stays in force.
             val safeOffset = offset ?: return
-            val parent = view.parent as View
-            // The parent's width is only reliable after layout, so the translation is recomputed
-            // on each parent layout change.
-            parent.addOnLayoutChangeListener { newParent, _, _, _, _, _, _, _, _ ->
-                applyTranslation(safeOffset, view, newParent, 0, 0, 0, 0, 0, 0, 0, 0)
+            val parent = view.parent as ViewGroup
+            slideOffsets[view] = safeOffset
+            // The translation is recomputed on each parent layout change. Removing the listener
+            // first leaves a single registration however often the view is bound.
+            parent.removeOnLayoutChangeListener(slideParentListener)
+            parent.addOnLayoutChangeListener(slideParentListener)
+            // A new offset alone does not cause a parent layout, so the view is moved right away
+            // if the parent has a width. Otherwise the first layout moves it.
+            if (parent.width > 0) {
+                applyTranslation(safeOffset, view, parent.width)
             }
         }
 
         // Moves the view horizontally by [offset] percent of the parent's width,
         // capped at 99 percent.
-        private fun applyTranslation(
-            offset: Int, view: View, parent: View,
-            _left: Int, _top: Int, _right: Int, _bottom: Int,
-            _oldLeft: Int, _oldTop: Int, _oldRight: Int, _oldBottom: Int
-        ) {
+        private fun applyTranslation(offset: Int, view: View, parentWidth: Int) {
             // Any offset from 99 upward becomes 99, and negative offsets pass through unchanged.
             // For example, offset 50 with a 400px parent gives 200px, and offset 120 gives 396px.
             val finalOffset = if (offset > 98) 99.0f else offset.toFloat()
-            view.translationX = finalOffset * parent.width / 100
+            view.translationX = finalOffset * parentWidth / 100
         }
     }
 }
